EntrustDetailMessage can report summary figures that contradict its own data. If the share total or the order count is set again, the average per order keeps its old value, and it reads 0 when nobody supplied it even though both inputs are known. The reveal count likewise ignores the entrust list, so it can be larger or smaller than the list. Both figures should agree with what they summarise once those inputs are set. A figure set directly afterwards must still be honoured, and messages filled as they are today must read the same.

The message holds two figures that are really consequences of other fields. shouPerOrder is an average that follows from totalShou and nOrderCount, and nRevealCount is the number of revealed entries that entrustList carries. Today every one of these is an independent slot: each setter assigns its own field and touches nothing else. The header comment even says that the class computes nothing itself, so whoever fills the message has to keep the figures consistent by hand.

That works only while there is a single filler that sets everything once and in full. As soon as a total or a count is set a second time, the average goes stale without any sign of it. If the average is never supplied, getShouPerOrder returns 0, which reads as "no orders" even when there is a positive total and a positive order count. The message then contradicts itself, and a reader has no way to tell which field to believe.

A concrete case: setnOrderCount(10), setTotalShou(5000) and setShouPerOrder(5.0f) give a consistent message. If the total is then set to 8000, getTotalShou returns 8000 but getShouPerOrder still returns 5.0 under the present lines. With the average refreshed in the setter, the second setTotalShou leaves 8000 / 100 / 10, which is 8.0. Leaving out setShouPerOrder altogether gives 0 today after the first two calls, and 5.0 afterwards.

The reveal count has the same flaw. With a list of three entries and no call to setnRevealCount, getnRevealCount returns 0 today. With setnRevealCount(5) followed by a list of three, it returns 5, and a loop that uses the count as its bound runs past the end of the array at index 3. Taking the count from the array when the list is set gives 3 in both cases.

The formula for the average is not mine to invent. MsgParser already calculates it as the float total divided by 100 and then by the order count, with 0 when the order count is 0. I keep exactly that sequence of operations, including the cast before the first division, so rounding comes out identical. It also settles the units: despite its name, totalShou is a number of shares, while shouPerOrder is in shou of 100 shares. That mismatch is easy to trip over, so it deserves a named constant and a comment.

The main design question is where the calculation belongs. One option is to derive the average inside getShouPerOrder and drop the field. That makes staleness impossible, but it turns setShouPerOrder into a setter that does nothing, and a caller who supplies a value would silently get another one back. The setter is public and is in use, so I want it to keep its meaning.

The other option is to refresh on the way in: setTotalShou and setnOrderCount both recalculate the average after storing their value, and setShouPerOrder simply assigns, as it does now. The rule is then easy to state. A figure set directly holds until something it follows from is set again. It needs no flag to remember whether a value was explicit, and no instance field is added, so the data the message carries keeps its shape.

The same rule fits the reveal count. setEntrustList takes the length of the array it receives, and setnRevealCount keeps assigning what it is given. I considered making setnRevealCount refuse or ignore a number that disagrees with the list, but that would be a new failure or a silent surprise for a caller, and a directly given value is meant to win. Documenting that the next list replaces it is enough.

The existing filling order comes through unchanged. MsgParser sets the order count and the reveal count first, allocates the array with the reveal count as its length, then sets the total, the average and finally the list. The refresh in setTotalShou gives the same average that setShouPerOrder then writes, and the list length equals the count already stored. Readers of such a message get what they get now.

One thing does change for a caller in a different order. If the average is set first and the total or the order count after it, the supplied average is replaced by the calculated one. Likewise, a reveal count set before a list of another length gives way to that length. This is the point of the work, since in both cases the earlier figure no longer describes the data, but it is a visible difference and the comments on the setters have to say so.

Zero orders need care because the refresh runs from both setters, and either may be called first. While nOrderCount is 0 the average is set to 0 rather than divided, which avoids an infinity or a NaN from the float division. Setting the total before the count therefore passes through 0 and lands on the right value once the count arrives, so the order of those two calls does not matter. Returning the count to 0 later also brings the average back to 0.

A null list is the other edge. setEntrustList accepts null today and simply stores it, so reading a length unconditionally would introduce a NullPointerException where there was none. A null list says nothing about how many entries were revealed, so I leave the count as it stands in that case. An empty array is different: it does state a number, and the count becomes 0.

The array itself is still stored directly and not copied. An array cannot change its length, so the count taken at that moment cannot go stale through later writes into its slots. The large-order figure, dadan, stays a plain stored value, because nothing here states the threshold that makes an order large and I would have to guess it. The header comment and the comment on totalShou and shouPerOrder both claim that nothing is derived, so they have to be rewritten.

A test should pin the stale case first: count 10, total 5000, average 5.0, then total 8000 and average 8.0. It should swap the order of total and count and expect the same result, and check that a zero count gives 0. It should set a different average last and see it returned, then set the count again and see the calculated value. For the list it should cover three entries without a count, a list replacing a count of 5, an empty array, and null leaving the count alone.

@@ -1,8 +1,12 @@
 /*
  * Carries one entrust change detail for a security: time, price, level, order counts, share totals
  * and a list of Entrust entries. Its type and action come from QUOTE_TYPE_ENTRUST_CHANGE_DETAIL,
- * so MessagHandler.postMessage broadcasts it under that action. Every field is filled through
- * setters, and the class computes nothing itself.
+ * so MessagHandler.postMessage broadcasts it under that action. Fields are filled through setters.
+ *
+ * Two figures follow from other fields and are kept in step with them: the average per order
+ * follows the share total and the order count, and the reveal count follows the Entrust list.
+ * Either one can still be set directly; that value holds until a field it follows from is set
+ * again.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -10,6 +14,11 @@
 import com.quanorio.tougu.tools.ReceivedMessage;
 
 public class EntrustDetailMessage extends ReceivedMessage {
+	
+	/**
+	 * Number of shares in one shou, used to turn the share total into an average in shou.
+	 */
+	private static final int SHARES_PER_SHOU = 100;
 	
 	
 	private int 	nSecurityID;		//证券代码
@@ -22,8 +31,9 @@
 	private int  	nOrderCount;		//委托笔数
 	private int  	nRevealCount;		//揭示委托笔数
 	/**
-	 * totalShou and shouPerOrder are stored exactly as set; this class never derives them from
-	 * nOrderCount or the other fields.
+	 * totalShou is a number of shares in spite of its name, while shouPerOrder is in shou.
+	 * shouPerOrder is recalculated whenever totalShou or nOrderCount is set; a value given to
+	 * setShouPerOrder replaces the calculated one until either of them is set again.
 	 */
 	private int  	totalShou;
 	private float	shouPerOrder;
@@ -40,14 +50,38 @@
 	public int getTotalShou() {
 		return totalShou;
 	}
+	/**
+	 * Sets the total in shares and recalculates the average per order from it, replacing any
+	 * average that was set before.
+	 */
 	public void setTotalShou(int totalShou) {
 		this.totalShou = totalShou;
+		refreshShouPerOrder();
 	}
+	/**
+	 * Average size of one order in shou. It is 0 while the order count is 0, unless another value
+	 * was set directly.
+	 */
 	public float getShouPerOrder() {
 		return shouPerOrder;
 	}
+	/**
+	 * Sets the average directly. The value holds until the total or the order count is set again,
+	 * so a caller with its own figure should call this after those two setters.
+	 */
 	public void setShouPerOrder(float shouPerOrder) {
 		this.shouPerOrder = shouPerOrder;
+	}
+	/**
+	 * Brings shouPerOrder in line with totalShou and nOrderCount. The two may be set in any order:
+	 * the average is 0 until there is an order count to divide by.
+	 */
+	private void refreshShouPerOrder() {
+		if (nOrderCount == 0) {
+			shouPerOrder = 0;
+		} else {
+			shouPerOrder = (float) totalShou / SHARES_PER_SHOU / nOrderCount;
+		}
 	}
 	public int getnSecurityID() {
 		return nSecurityID;
@@ -76,12 +110,21 @@
 	public int getnOrderCount() {
 		return nOrderCount;
 	}
+	/**
+	 * Sets the order count and recalculates the average per order from it, replacing any average
+	 * that was set before.
+	 */
 	public void setnOrderCount(int nOrderCount) {
 		this.nOrderCount = nOrderCount;
+		refreshShouPerOrder();
 	}
 	public int getnRevealCount() {
 		return nRevealCount;
 	}
+	/**
+	 * Sets the reveal count directly, for use before the entries are known. The next non-null list
+	 * given to setEntrustList replaces it with the length of that list.
+	 */
 	public void setnRevealCount(int nRevealCount) {
 		this.nRevealCount = nRevealCount;
 	}
@@ -96,9 +139,14 @@
 	}
 	/**
 	 * Stores the caller's array directly, so later changes to it show through getEntrustList.
+	 * The reveal count becomes the length of the array, so it can be used as a bound for it.
+	 * A null list says nothing about the number of entries and leaves the count as it is.
 	 */
 	public void setEntrustList(Entrust[] entrustList) {
 		this.entrustList = entrustList;
+		if (entrustList != null) {
+			this.nRevealCount = entrustList.length;
+		}
 	}
 
 
